Regeneration ignores the level multiplier and never caps stored health. In worlds listed under Enable Multiplier, the maximum is only recalculated when a player takes damage, so healing after a level change still scales against a stale maximum. Healing also pushes the stored health past the maximum, so the player banks hidden health that the bar, clamped at 20, never shows, and later hits seem to do nothing. Both handlers should scale against the same up-to-date maximum, and stored health should never stay above it.

Each listener keeps its own copy of the bookkeeping. On damage to a survival player in a world listed under "Enable Multiplier", the handler writes the current level to ".Level". It then recomputes ".MaxHealth" as ".DefMaxHealth" plus level times "Level Multiplier". It subtracts the damage from ".Health", saves, and maps the stored ratio onto 20 points with Math.ceil. The regeneration handler only adds regen.getAmount() to ".Health", saves, and maps the ratio the same way. It clamps the visible value at 20, and its own comment admits that the stored health is not capped.

This causes two faults. First, the level-based maximum is refreshed on only one of the two paths. A player who gains levels and then only heals is scaled against the old maximum until the next hit. Second, because ".Health" is never trimmed, every regeneration tick at full health raises it further. Take DefMaxHealth 20, level 5 and multiplier 2, so the maximum is 30. At stored health 30, a regen of 1 gives 31, and ceil(31/30*20) is 21, clamped to 20, so the bar looks full. Five more ticks leave 36 stored. A later 5-point hit takes that to 31, which still shows 20, so the hit appears to do nothing. With the cap, the stored value stays at 30, and the same hit gives 25, which is ceil(16.67) = 17 on the bar.

I want one routine that both handlers call before they scale anything. It recomputes the maximum from the level in listed worlds and then trims ".Health" down to ".MaxHealth". In unlisted worlds it still trims, because the cap matters there too. It moves the multiplier block out of onEntityDamage unchanged, except for the empty if that compares the level with ".Level" and does nothing. The write to ".Level" stays, since that key is probably read by other parts of the plugin. The trim also covers a case the present code never handles: a player whose level drops has a smaller maximum than the stored health.

The second shared piece is the mapping onto 20 points. Both handlers divide the getInt value of ".Health" by the getInt value of ".MaxHealth", multiply by 20 and take the ceiling. I pull that into one helper and put the clamp inside it. The upper clamp keeps what regeneration already did. I add a lower clamp at 0 because setHealth refuses negative values, and a negative stored health would otherwise throw on the regen path. On the damage path, a clamped 0 in place of a negative number still makes damageAmount equal to the player's current health, so a lethal hit stays lethal.

I considered capping only inside onEntityRegainHealth, since that is where the overflow happens. That leaves the damage path reading a stale maximum in a different way, and it keeps two copies of the multiplier formula that would drift apart. A single refresh-and-trim step called from both places is the smaller surface.

Order matters. In the damage handler, the refresh runs before the subtraction, so the hit comes off a value that is already within the maximum. In the regen handler, it runs after the amount is added, so the addition itself gets trimmed, and saveDatabase then writes both the new maximum and the capped health. For the level case, take a player at level 10 in a listed world with DefMaxHealth 20 and multiplier 2. Today a regen of 1 from stored 25 scales against the stale 30 and gives ceil(17.33) = 18. With the refresh, the maximum becomes 40, and 26 of 40 gives 13. That is the value the next hit would have shown anyway, so the bar simply stops disagreeing between the two paths.

The death branch keeps resetting both values to ".DefMaxHealth". Its comment says the level bonus comes back at the next damage taken in a listed world. That is no longer the whole truth, so I amend it to include regeneration. The comment describing the multiplier formula moves with the code. The mapping comment keeps its example, health 15 of 30 giving 10 so that a player at 14 takes 4. That example still holds because the helper computes the same ceiling.

".MaxHealth" can hold a fractional value when the multiplier is not whole. Both the existing code and the new helper read it with getInt, which probably truncates, so a maximum of 22.5 acts as 22 for both scaling and the cap. That matches current behaviour, so I leave it alone. A zero maximum would produce NaN or an infinity in the division. The cast then gives 0 for NaN and an extreme value for an infinity, which the clamp brings back within 0 to 20, and it is outside this task.

A test should pin down several cases. Repeated regeneration at full health leaves ".Health" equal to ".MaxHealth". Regeneration right after a level-up in a listed world stores the raised maximum. A level drop trims the stored health on the next event of either kind. The visible health on the regen path never falls below 0 or rises above 20. The damage-path results stay as they are, for example 15 of 30 showing as 10.

@@ -29,24 +29,15 @@
 			damage.setCancelled(true);
 			if (damaged.getGameMode().equals(GameMode.SURVIVAL)) {
 				String name = damaged.getName();
-				if (plugin.getConfig().getStringList("Enable Multiplier").contains(damaged.getWorld().getName())) {
-					if (damaged.getLevel() != plugin.getYamlDatabase().getInt(name + ".Level") ) {}
-					plugin.getYamlDatabase().set(name + ".Level", damaged.getLevel());
-					// In worlds listed under Enable Multiplier, the maximum grows with experience
-					// level: a DefMaxHealth of 20, level 5 and multiplier 2 give 30.
-					plugin.getYamlDatabase().set(name + ".MaxHealth", plugin.getYamlDatabase().getInt(name + ".DefMaxHealth") + damaged.getLevel()*plugin.getConfig().getDouble("Level Multiplier"));
-				}
+				refreshMaxHealth(damaged);
 				plugin.getYamlDatabase().set(damaged.getName() + ".Health", plugin.getYamlDatabase().getInt(name + ".Health") - damage.getDamage());
 				plugin.saveDatabase();
-				double fakeHealth = plugin.getYamlDatabase().getInt(name + ".Health");
-				double maxHealth = plugin.getYamlDatabase().getInt(name + ".MaxHealth");
-				// Maps the stored ratio onto 20 points, rounding up: health 15 of a maximum of 30
-				// gives 10, so a player at 14 takes 4.
-				int newHealth = (int) Math.ceil((fakeHealth/maxHealth) * 20);
+				// Health 15 of a maximum of 30 maps to 10, so a player at 14 takes 4.
+				int newHealth = scaledHealth(name);
 				int damageAmount = damaged.getHealth() - newHealth;
 				damaged.damage(damageAmount);
 				// On death both values revert to the default maximum, so the level bonus is added
-				// again at the next damage taken in a listed world.
+				// again at the next damage or regeneration in a listed world.
 				if (damaged.getHealth() <= 0) {
 					plugin.getYamlDatabase().set(name + ".MaxHealth", plugin.getYamlDatabase().getInt(name + ".DefMaxHealth"));
 					plugin.saveDatabase();
@@ -64,18 +55,41 @@
 			if (healed.getGameMode().equals(GameMode.SURVIVAL)) {
 				String name = healed.getName();
 				plugin.getYamlDatabase().set(name + ".Health", plugin.getYamlDatabase().getInt(name + ".Health") + regen.getAmount());
+				// Refreshes the level-based maximum and trims the healed value back to it.
+				refreshMaxHealth(healed);
 				plugin.saveDatabase();
-				double fakeHealth = plugin.getYamlDatabase().getInt(name + ".Health");
-				double maxHealth = plugin.getYamlDatabase().getInt(name + ".MaxHealth");
-				int newHealth = (int) Math.ceil((fakeHealth/maxHealth) * 20);
-				// Stored health is not capped at the maximum, so the visible bar is clamped to 20
-				// here.
-				if (newHealth > 20) {
-					healed.setHealth(20);
-				} else {
-					healed.setHealth(newHealth);
-				}
+				healed.setHealth(scaledHealth(name));
 			}
 		}
 	}
+	
+	private void refreshMaxHealth(Player player) {
+		String name = player.getName();
+		if (plugin.getConfig().getStringList("Enable Multiplier").contains(player.getWorld().getName())) {
+			plugin.getYamlDatabase().set(name + ".Level", player.getLevel());
+			// In worlds listed under Enable Multiplier, the maximum grows with experience
+			// level: a DefMaxHealth of 20, level 5 and multiplier 2 give 30.
+			plugin.getYamlDatabase().set(name + ".MaxHealth", plugin.getYamlDatabase().getInt(name + ".DefMaxHealth") + player.getLevel()*plugin.getConfig().getDouble("Level Multiplier"));
+		}
+		// Stored health never stays above the maximum, whether healing pushed it there or a
+		// lower level shrank the maximum.
+		int maxHealth = plugin.getYamlDatabase().getInt(name + ".MaxHealth");
+		if (plugin.getYamlDatabase().getInt(name + ".Health") > maxHealth) {
+			plugin.getYamlDatabase().set(name + ".Health", maxHealth);
+		}
+	}
+	
+	private int scaledHealth(String name) {
+		double fakeHealth = plugin.getYamlDatabase().getInt(name + ".Health");
+		double maxHealth = plugin.getYamlDatabase().getInt(name + ".MaxHealth");
+		// Maps the stored ratio onto 20 points, rounding up, within the range the bar accepts.
+		int newHealth = (int) Math.ceil((fakeHealth/maxHealth) * 20);
+		if (newHealth > 20) {
+			return 20;
+		}
+		if (newHealth < 0) {
+			return 0;
+		}
+		return newHealth;
+	}
 }
